Saving a recovery step quietly mishandles replications whose resource type is neither VM nor vApp. When a step is added, such an entry is dropped and the step is stored without it. When a step is updated, a mistyped type makes the request look as if it names no replications of that kind, so links already on the step are removed, again without any error. A plan can then run without protecting what the user listed. Such settings should be refused with an illegal-argument error that names the offending entries and the accepted types, leaving the step's links untouched. Type matching stays case-insensitive.

The weakness sits in how step settings are sorted by resource type. `groupReplicationsByType` upper-cases each entry's `resourceType` and uses whatever comes out as a map key. Nothing checks that the key is one the rest of the class understands, and the comment above it says as much: keys other than VM and VAPP are never read by the callers here. An entry with any other type therefore lands in a group nobody looks at.

In `addRecoveryStep` the consequence is an incomplete step. Only the "VM" and "VAPP" groups are turned into relations, the step is saved, and a `RecoveryStepInfo` is returned as if all went well. The only hint is that the resource list in the reply is shorter than the one sent in, and a caller has to compare the two to notice.

In `mergeReplications` it is worse, because existing data goes away. That method treats an absent or empty group as a request that names nothing of that type and clears the relations. This is the right reading when the user really did remove the last vApp. It is the wrong reading when the user listed the vApp under a type that did not match, because the group is then absent for a different reason and the code cannot tell the two apart.

A concrete update shows it. Say a step links VM replication r1 and vApp replication a, and the request is (VM, r1) and (vApps, a). Today the grouping gives {VM:{r1}, VAPPS:{a}}. The lookup for "VAPP" returns null, `hasElements` is presumably false for that, and the vApp relations are cleared. The VM side keeps r1. The caller asked to keep both links and ends up with one, with no exception.

With the check in place the same request stops inside the grouping call. The entry for a upper-cases to VAPPS, which is not among the supported types, so an `IllegalArgumentException` is thrown whose message is "Unsupported resource types in step settings: a (vApps); supported types are VM, VAPP". Grouping is the first statement of `mergeReplications`, so neither relation set has been touched at that point.

For an add, take (VM, r1) and (virtualMachine, r2). At present the step is stored with r1 alone. Afterwards the request is refused with r2 (virtualMachine) in the message. In `addRecoveryStep` the grouping comes before `save`, so no partial step is written. Some reads may already have happened by then, but they leave nothing behind, so I see no reason to reorder the method.

I put the check in `groupReplicationsByType` because both write paths go through it and it is the one place that still sees every entry with its original type. Checking in each caller would mean saying the same thing twice, and a later third caller could forget it. Looking at the map's leftover keys in the callers would also work, but by then the spelling the user sent is lost and only the upper-cased key remains, which makes for a poorer message.

Another option would be to have `mergeReplications` leave existing links alone when it meets an unknown type. I don't like that: the request would still be half applied, the new ids under the bad type would still vanish, and the caller would still hear nothing. Guessing that "vApps" means "VAPP" is no better, since it widens what the API accepts in a way nobody has asked for. Refusing the whole request is the honest answer.

I collect all offending entries before throwing rather than stopping at the first. A client that builds its list with a wrong constant will have every entry wrong in the same way, and a message listing them all lets that be fixed in one go. Each entry is shown as the replication id followed by the type exactly as it was sent, in request order.

What is accepted must not shift. The comparison uses the same upper-casing as the grouping, so "vm", "VM" and "vApp" continue to pass and end up in the same groups. An empty list of replications also passes: nothing is unsupported, the map is empty, and an update still clears both kinds of link, which is a legitimate way to empty a step. A null type still fails on the `toUpperCase` call with a `NullPointerException`, as it does now; I leave that alone because it is already loud.

The strings "VM" and "VAPP" are currently written out in the merge, in the add and in the private `toRecoveryStepInfo` that tags resources on the way out. Once there is a list of accepted types, those literals have to agree with it, or a resource returned by a read could be refused when it is sent back. I give the two types one definition and use it in all of these places. The values themselves stay the same, so clients reading step info see the same tags.

The comments need care too. The statement that other keys are never read stops being the relevant fact, since other keys can no longer occur, so it has to describe the refusal instead. The comments on the merge and the add should mention it as well. The method stays protected with the same signature, so an override or another caller elsewhere would still compile; whether a subclass relies on passing additional types through is something I should check, though it seems unlikely.

`IllegalArgumentException` is the plain choice for a bad request value. How the service layer turns it into a response still has to be checked; it probably deserves a client error rather than a server one. It is also possible that some validation of types already happens before this class is reached, in which case this acts as the last line of defence. If `mergeReplications` is called after other step fields have been set, a surrounding transaction would probably roll those back, and that too is worth confirming.

Tests should pin down the update case first: a step linking r1 and a, a request with (VM, r1) and (vApps, a), the exception, and both relation sets unchanged afterwards. Next comes an add with one good and one bad entry, asserting that `save` is never called and that the message contains r2 and virtualMachine. Mixed-case types should still group into {VM:{r1,r2}, VAPP:{r3}}, and an update with no replications should still clear the links. A last one can feed the resources from a returned `RecoveryStepInfo` back in as settings and expect them to be accepted.

@@ -59,6 +59,16 @@
 @Repository
 public class CloudRecoveryPlanRepo extends RecoveryPlanRepo<RecoveryPlanEntity, RecoveryStepEntity> {
 
+   /**
+    * The resource types a step can link to. They are both the group keys for incoming step
+    * settings and the tags on returned resources, so what a read returns is accepted by a write.
+    */
+   private static final String VM_RESOURCE_TYPE = "VM";
+
+   private static final String VAPP_RESOURCE_TYPE = "VAPP";
+
+   private static final List<String> SUPPORTED_RESOURCE_TYPES = List.of(VM_RESOURCE_TYPE, VAPP_RESOURCE_TYPE);
+
    @Autowired
    protected CloudRecoveryPlanRepository recoveryPlanRepository;
 
@@ -146,13 +156,16 @@
 
    /**
     * Reconciles the step's links with the requested ids per type, keeping existing relation
-    * entities that are still wanted instead of recreating them.
+    * entities that are still wanted instead of recreating them. Settings with an unsupported
+    * resource type are rejected before any link is touched.
     */
    @Override
    protected void mergeReplications(RecoveryStepSettings settings, RecoveryStepEntity stepEntity) {
+      // Grouping has to come first: it refuses unsupported types, which would otherwise look like
+      // an absent group below and clear links the request meant to keep.
       Map<String, Set<String>> idsByReplicationType = groupReplicationsByType(settings);
-      if (CollectionUtil.hasElements(idsByReplicationType.get("VAPP"))) {
-         Set<String> newVappReplications = idsByReplicationType.get("VAPP");
+      if (CollectionUtil.hasElements(idsByReplicationType.get(VAPP_RESOURCE_TYPE))) {
+         Set<String> newVappReplications = idsByReplicationType.get(VAPP_RESOURCE_TYPE);
          Set<RecoveryStepVappReplicationEntity> currentVappRelations = stepEntity.getVappReplicationRelations();
          // Each existing link removes its id from the requested set, and is itself dropped when
          // that removal fails. Afterwards the set holds only ids not yet linked. Example: links
@@ -164,8 +177,8 @@
          // removed.
          stepEntity.getVappReplicationRelations().clear();
       }
-      if (CollectionUtil.hasElements(idsByReplicationType.get("VM"))) {
-         Set<String> newVmReplications = idsByReplicationType.get("VM");
+      if (CollectionUtil.hasElements(idsByReplicationType.get(VM_RESOURCE_TYPE))) {
+         Set<String> newVmReplications = idsByReplicationType.get(VM_RESOURCE_TYPE);
          Set<RecoveryStepVmReplicationEntity> currentVmRelations = stepEntity.getVmReplicationRelations();
          currentVmRelations.removeIf(e -> !newVmReplications.remove(e.getVmReplication().getId()));
          currentVmRelations.addAll(toStepVmEntities(stepEntity, newVmReplications));
@@ -176,17 +189,46 @@
 
    /**
     * Upper-casing makes type matching case-insensitive and duplicate ids collapse in the sets.
-    * Example: [(vm,r1),(VM,r2),(vApp,r3)] gives {VM:{r1,r2}, VAPP:{r3}}. Keys other than VM and
-    * VAPP are never read by the callers here.
+    * Example: [(vm,r1),(VM,r2),(vApp,r3)] gives {VM:{r1,r2}, VAPP:{r3}}. The result has no keys
+    * other than VM and VAPP, so an absent group always means that no such resource was requested.
+    *
+    * @throws IllegalArgumentException if any replication has another resource type
     */
    protected Map<String, Set<String>> groupReplicationsByType(RecoveryStepSettings settings) {
+      rejectUnsupportedResourceTypes(settings);
       return settings.replications.stream().collect(
-            Collectors.groupingBy(r -> r.resourceType.toUpperCase(), Collectors.mapping(r -> r.replicationId, Collectors.toSet())));
+            Collectors.groupingBy(r -> toTypeKey(r.resourceType), Collectors.mapping(r -> r.replicationId, Collectors.toSet())));
+   }
+
+   /**
+    * Reports every offending replication at once, with its type spelled as it was requested.
+    * Example: [(VM,r1),(vApps,r2)] is refused with "r2 (vApps)" in the message.
+    */
+   private static void rejectUnsupportedResourceTypes(RecoveryStepSettings settings) {
+      List<String> unsupported = settings.replications
+            .stream()
+            .filter(r -> !SUPPORTED_RESOURCE_TYPES.contains(toTypeKey(r.resourceType)))
+            .map(r -> r.replicationId + " (" + r.resourceType + ")")
+            .collect(Collectors.toList());
+      if (!unsupported.isEmpty()) {
+         throw new IllegalArgumentException(
+               "Unsupported resource types in step settings: " + String.join(", ", unsupported)
+                     + "; supported types are " + String.join(", ", SUPPORTED_RESOURCE_TYPES));
+      }
+   }
+
+   /**
+    * The check and the grouping share this conversion, so a type that passes the check always
+    * lands in a group that is read.
+    */
+   private static String toTypeKey(String resourceType) {
+      return resourceType.toUpperCase();
    }
 
    /**
     * The new step goes after the plan's current highest sequence (max 3 gives 4), and a null delay
     * becomes 0. A type with no ids yields a null group, which the helpers turn into an empty set.
+    * Settings with an unsupported resource type are rejected and no step is saved.
     */
    public RecoveryStepInfo addRecoveryStep(UUID recoveryPlanId, RecoveryStepSettings settings, String owner, boolean isAdmin) {
       RecoveryPlanEntity planEntity = recoveryPlanRepository.getById(recoveryPlanId);
@@ -201,8 +243,8 @@
             RecoveryPlanState.NOT_STARTED,
             false);
       Map<String, Set<String>> idsByReplicationType = groupReplicationsByType(settings);
-      stepEntity.setVmReplicationRelations(toStepVmEntities(stepEntity, idsByReplicationType.get("VM")));
-      stepEntity.setVappReplicationRelations(toStepVappEntities(stepEntity, idsByReplicationType.get("VAPP")));
+      stepEntity.setVmReplicationRelations(toStepVmEntities(stepEntity, idsByReplicationType.get(VM_RESOURCE_TYPE)));
+      stepEntity.setVappReplicationRelations(toStepVappEntities(stepEntity, idsByReplicationType.get(VAPP_RESOURCE_TYPE)));
       return toRecoveryStepInfo(recoveryStepRepository.save(stepEntity), owner, isAdmin);
    }
 
@@ -368,10 +410,10 @@
                                                List<RecoveryStepReplicationProjection> vappReplications) {
       List<ReplicatedResource> replicatedResources = new ArrayList<>();
       vmReplications.stream()
-            .map(proj -> new ReplicatedResource(proj.getReplicationId(), proj.getResourceName(), "VM"))
+            .map(proj -> new ReplicatedResource(proj.getReplicationId(), proj.getResourceName(), VM_RESOURCE_TYPE))
             .forEach(replicatedResources::add);
       vappReplications.stream()
-            .map(proj -> new ReplicatedResource(proj.getReplicationId(), proj.getResourceName(), "VAPP"))
+            .map(proj -> new ReplicatedResource(proj.getReplicationId(), proj.getResourceName(), VAPP_RESOURCE_TYPE))
             .forEach(replicatedResources::add);
       return new RecoveryStepInfo(
             entity.getId(),
